The ad tests repeat the same plumbing from case to case: parsing an ad from JSON, setting up a bare activity, waiting for a report and looking for the ad's id in it, taking the next started intent and comparing its screen. The real expectations are hard to pick out, and a correction to one copy can miss the others. Please tidy this so each of these steps is written once and the cases read as what they expect. No existing check may get weaker. The waterfall card case should also confirm which screen its tap opens, as the other cases already do.

The three cases here each test something different, but much of their text is the same machinery. The pop-up case waits for a request twice and both times searches the `data` field for the ad id. The redirect and card cases build a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` with identical lines. All four ads that are not the pop-up ad go through `JsonUtil.jsonToObject(..., AdBean.class)`. None of this is wrong, but it buries the one value per line that matters.

The cost is clearest in the report checks. The show check and the click check differ only in the path and the local variable, `shown` or `clicked`. Each spells out `fields.get("data")` twice, once as the failure message and once as the text to search. If the shape of the report changes, both pairs must be corrected in step, and nothing in the code says they belong together. The two report paths are also written once in the setup and once again in the test body.

I put each repeated step in a small private helper beside `openCarSelection`, which already plays that role for launching the page. A shared base class or a separate helper class would be heavier than this needs, because every repetition I am dealing with sits in this one class. I also leave out a helper that binds a card and checks everything about it: the tall and the plain ad expect different things, and hiding those expectations would defeat the purpose.

For the reports, `assertReported` takes a path and an ad id, waits for the request, reads `data` once and asserts on it with the data as the message. It declares `throws Exception`, because the pop-up test that makes the waits today declares it too and the wait may need it. It is an instance method, since it goes through the `screen` rule. The paths become `SHOW_REPORT` and `CLICK_REPORT`, so the setup and the check cannot drift apart through a typing slip in one of them.

With ad 71 the outcome is the same. Today the show check looks for the literal `"ad_id":71` in the received data. The helper builds that text from `"\"ad_id\":" + adId`, which for 71 gives exactly the same characters. If the data held `"ad_id":72` instead, both forms fail and print the data. Both would also accept 711, since this is a substring search. I leave that alone, because a stricter match would be a different change and would need the exact report format confirmed first.

The setup stores the same success reply for two paths. A short loop over the two constants states that directly: both reports get one identical answer. The reply text itself is unchanged, and both replies are still stored after the global ads reply and before the ads are fetched. I considered a helper method for this as well, but a single call site with two values does not justify one.

For the started screens, `assertOpens` takes the next intent from the activity, compares the component's class name with the expected class and returns the intent. Returning it matters, because the cases go on to read different extras: `web_url` in one and the int `car_series_id` in another. The existing comment that reading the intent also removes it from the queue moves into the helper, since that is now where the removal happens and where a reader needs the warning.

The redirect case shows the effect. Ad 72 has type 10 and target `"88"`. Today the test takes the next intent, compares its class name with that of `CarSeriesDetailActivity`, then expects 88 from `car_series_id`. Afterwards `assertOpens(host, CarSeriesDetailActivity.class)` makes the same comparison and hands over the same intent, so the expectation of 88 reads as before. For ad 73 the test must find no intent at all, so it keeps its direct `assertNull` on the queue. The new helper expects an intent and would be the wrong tool there.

The card case gains one check on purpose. After the tap it currently reads `web_url` straight from the next intent and never asks which screen was opened, so any screen given that extra would pass. Its ad has `redirect_type` 1, the same type as pop-up ad 71, whose tap is expected to open `WebDetailActivity`. Going through `assertOpens` therefore applies a rule the class already states elsewhere. The comparison of the address stays exactly as it is.

The remaining two helpers are plain shorthand. `ad` parses JSON into an `AdBean`, and `textOf` reads the text of a view on the card by its id, which removes the cast and the doubled parentheses around both text checks. The expected values stay in the tests: the title is still compared with the literal content and the subtitle still with the `truncate` call at 7. I leave the two image height lines alone, because each is one readable expression and a helper would save little.

Sharing code between tests can also share state by accident, so I check for that. `bareHost` builds a new activity on every call, `ad` parses a new bean each time, and neither keeps anything in a field. The order of steps is kept too. The show is awaited before the tap and the click before the started intent is read. In the redirect case `NavigatorUtil.lastClickTime` is still reset before the first `handleAdClick`.

No separate test is needed for the helpers, since the cases exercise all of them. What has to hold is that every earlier assertion still has a counterpart with the same expected value, and that the only new demand is the screen class after the card's tap. No import changes are needed, because every type is still used, only from the helpers in several cases. I would still run the whole class once, mainly to confirm that the added screen check holds for the card.

@@ -69,6 +69,10 @@
             + "\"is_ad\":1,\"is_need_statistics\":1,\"display_url\":\"https://img.app.example/ad71.jpg\","
             + "\"redirect_type\":1,\"redirect_target\":\"https://h5.app.example/promo/71\"}";
 
+    /** Where the app reports a shown and a tapped ad to the ad service. */
+    private static final String SHOW_REPORT = "api.service.example/ad/show";
+    private static final String CLICK_REPORT = "api.service.example/ad/click";
+
     @Before
     public void globalAdsOfTheCity() throws Exception {
         // Marks the app as started, the status the start page sets, before any screen is launched
@@ -78,8 +82,9 @@
         // name, so the test expects GlobalAdUtil to find the pop-up place under this suffixed key.
         screen.backend.put("api.service.example/ad/ads_global", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"ads\":["
                 + "{\"page\":\"global_car_series_choose_car_2\",\"ads\":[" + POP_AD + "]}]}}");
-        screen.backend.put("api.service.example/ad/show", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
-        screen.backend.put("api.service.example/ad/click", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
+        for (String report : new String[] {SHOW_REPORT, CLICK_REPORT}) {
+            screen.backend.put(report, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
+        }
         // toBlocking().single() waits for the one emitted result, so the cache is full before any
         // test body runs; an error, or a stream without exactly one item, fails the setup instead.
         GlobalAdResult ads = new AdNetService(RuntimeEnvironment.getApplication()).getGlobalAds(1)
@@ -109,6 +114,40 @@
         return activity;
     }
 
+    /** A new plain activity for the cases that call GlobalAdUtil directly. */
+    private static FragmentActivity bareHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** An ad with just the fields a case needs, parsed from JSON. */
+    private static AdBean ad(String json) {
+        return JsonUtil.jsonToObject(json, AdBean.class);
+    }
+
+    /** Waits for the report sent to the given path and checks that its data carries the ad's id. */
+    private void assertReported(String path, int adId) throws Exception {
+        LocalBackend.Received report = screen.waitForRequest(path);
+        String data = report.fields.get("data");
+        assertTrue(data, data.contains("\"ad_id\":" + adId));
+    }
+
+    /**
+     * Checks that the next intent started from the activity opens the target screen, and returns
+     * that intent so the case can check its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<?> target) {
+        // getNextStartedActivity also removes the intent from the queue, so each start can be read
+        // once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown by the card's text view with the given id. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void popUpAdOfThePageIsShownCountedFollowedAndShownOnceADay() throws Exception {
         Activity activity = openCarSelection();
@@ -119,17 +158,12 @@
         assertNotNull("no ad pop-up", dialog);
         View image = dialog.findViewById(R.id.native_img);
         assertEquals(View.VISIBLE, image.getVisibility());
-        LocalBackend.Received shown = screen.waitForRequest("api.service.example/ad/show");
-        assertTrue(shown.fields.get("data"), shown.fields.get("data").contains("\"ad_id\":71"));
+        assertReported(SHOW_REPORT, 71);
 
         image.performClick();
 
-        LocalBackend.Received clicked = screen.waitForRequest("api.service.example/ad/click");
-        assertTrue(clicked.fields.get("data"), clicked.fields.get("data").contains("\"ad_id\":71"));
-        // getNextStartedActivity also removes the intent from the queue, so each start can be read
-        // once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertReported(CLICK_REPORT, 71);
+        Intent next = assertOpens(activity, WebDetailActivity.class);
         assertEquals("https://h5.app.example/promo/71", next.getStringExtra("web_url"));
 
         // its daily rule: the same page opened again the same day shows no pop-up
@@ -144,20 +178,19 @@
 
     @Test
     public void redirectOpensTheTargetScreenButAsksAVisitorToLogInFirst() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         // The target "88" is a string, yet the started intent must carry car_series_id as the int
         // 88.
-        AdBean series = JsonUtil.jsonToObject("{\"id\":72,\"redirect_type\":10,\"redirect_target\":\"88\"}", AdBean.class);
+        AdBean series = ad("{\"id\":72,\"redirect_type\":10,\"redirect_target\":\"88\"}");
         // No user is logged in during this test, so type 530 is expected to show a login dialog
         // and start nothing.
-        AdBean orders = JsonUtil.jsonToObject("{\"id\":73,\"redirect_type\":530}", AdBean.class);
+        AdBean orders = ad("{\"id\":73,\"redirect_type\":530}");
         NavigatorUtil.lastClickTime = 0; // no tap within the last second (the launch gate of NavigatorUtil)
 
         // handleAdClick returns the ad's redirect type, 10 here, whether or not a screen was
         // started, as the 530 case below shows.
         assertEquals(10, GlobalAdUtil.handleAdClick(host, series));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CarSeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(host, CarSeriesDetailActivity.class);
         assertEquals(88, next.getIntExtra("car_series_id", 0));
 
         assertEquals(530, GlobalAdUtil.handleAdClick(host, orders));
@@ -167,31 +200,31 @@
 
     @Test
     public void waterfallAdCardShowsItsTextsInItsStyleAndOpensTheAd() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         View card = LayoutInflater.from(host).inflate(R.layout.recommend_ad_style_waterfall_wrap, null);
         View parent = card.findViewById(R.id.mAdParentLayout);
-        AdBean tall = JsonUtil.jsonToObject("{\"id\":74,\"is_ad\":1,\"display_style\":4,\"content\":\"Weekend test drive\","
+        AdBean tall = ad("{\"id\":74,\"is_ad\":1,\"display_style\":4,\"content\":\"Weekend test drive\","
                 + "\"sub_content\":\"Sunrise Motors Downtown\",\"redirect_type\":1,"
-                + "\"redirect_target\":\"https://h5.app.example/drive\"}", AdBean.class);
+                + "\"redirect_target\":\"https://h5.app.example/drive\"}");
 
         // 225 is 300 × 3 / 4 and the plain ad's 400 below is 300 × 4 / 3: the heights the test
         // expects for styles 4 and 1 with the 300 passed here.
         GlobalAdUtil.bindStyledAdView(host, parent, tall, 300, null);
 
-        assertEquals("Weekend test drive", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Weekend test drive", textOf(card, R.id.title_tv));
         // The expected text is built with the same truncate call, so the test checks that
         // sub_content is cut to 7 and not how truncate marks the cut.
-        assertEquals(TextUtil.truncate("Sunrise Motors Downtown", 7),
-                ((TextView) card.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(TextUtil.truncate("Sunrise Motors Downtown", 7), textOf(card, R.id.content_tv));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ad_info_layout).getVisibility());
         assertEquals(225, card.findViewById(R.id.ad_style_img).getLayoutParams().height);
         // Tapping the parent layout passed in opens the ad's redirect.
         parent.performClick();
-        assertEquals("https://h5.app.example/drive", shadowOf(host).getNextStartedActivity().getStringExtra("web_url"));
+        Intent next = assertOpens(host, WebDetailActivity.class);
+        assertEquals("https://h5.app.example/drive", next.getStringExtra("web_url"));
 
         // Rebinding the same card checks that a reused view drops the tall ad's title, tag and
         // image height.
-        AdBean plain = JsonUtil.jsonToObject("{\"id\":75,\"display_style\":1,\"content\":\"Oil change\"}", AdBean.class);
+        AdBean plain = ad("{\"id\":75,\"display_style\":1,\"content\":\"Oil change\"}");
         GlobalAdUtil.bindStyledAdView(host, parent, plain, 300, null);
         assertEquals(View.GONE, card.findViewById(R.id.title_tv).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ad_style_tag).getVisibility());
